Other apps open this screen to enter the mall, but they never learn how the start-up went. When the initialization request fails and a session is stored, the screen just closes, and a caller that asked for a result cannot tell this from the user backing out.

A caller that starts the screen for a result should get RESULT_OK when the server accepts the initialization and result code 11 when it does not. Both should carry the server's code and message as the string extras initCode and initMessage. Leaving before the request ends should stay a plain cancel. What the user sees must not change.

The screen exists so that another app can jump in, yet the traffic is one way. The comment in InitTask's onPostExecute spells out the endings: on failure the user sees the server message if walletSession reads "___no_data___", otherwise the screen closes; on success SGoods_MainAct opens and this screen finishes. None of these endings records an activity result, so the platform default applies and a caller that uses startActivityForResult receives RESULT_CANCELED with no data every time.

The worst case is a failure with a stored session. The screen disappears, the user is back in the calling app, and that app sees exactly what it would see if the user had pressed back. It cannot offer a retry or show the server's explanation, although the parsed reply is right there in InitTask. The information exists and is thrown away.

The activity result is the right channel because the caller already has it. A broadcast would need a registered receiver and would reach apps that did not ask, and a callback cannot cross the process boundary. A result costs nothing to a caller that uses plain startActivity, since the platform discards it. The program's own test starts the screen with a bare Intent and passes no extras, so I want no new extra to be required; that start keeps working as it is.

I considered setting the result separately in the failure and success branches. That makes two calls that have to agree, and the failure side splits again into message and immediate close. A single call to a small helper, placed inside the isFinishing check but ahead of the branch, covers every ending, because it always comes before any finish(). The order matters: Activity.finish() takes the result that is set at that moment, and anything set later is lost.

The helper, reportInitResult, takes the code and the JsonMessage. It compares the code with CODE, the same test the navigation relies on, so the result and the screen the user lands on cannot disagree. Code "0" gives RESULT_OK and anything else gives RESULT_INIT_FAILED. Both answers carry the two extras, so a caller can read them without first checking which answer it got.

For the failure value I want something clear of the codes already in circulation. The comment in onActivityResult shows that 1 and 3 have meanings between screens of this program, and RESULT_FIRST_USER itself is 1. Reusing 1 would invite confusion in any in-app screen that switches on the result code alone, so I take RESULT_FIRST_USER + 10, which is 11. The constants are public for callers inside the program; a separate app has to use the literal keys and the number, so those values become a contract and should not drift.

Take two example replies. With a stored session and a reply of code "1001" and message "busy", the caller today gets RESULT_CANCELED and a null Intent; with the new code it gets 11, with initCode "1001" and initMessage "busy". With a reply of code "0", today's answer is again RESULT_CANCELED and null, while the new one is RESULT_OK with initCode "0" and whatever message the server sent, or an empty string if it sent none.

The helper has to tolerate missing pieces. If the request dies before a reply is parsed, the task base class probably still delivers a null code, and jsonMessage would then be null as well. The stored-session path only closes the screen in that case, so a careless dereference in the helper would turn a quiet close into a crash. I therefore map a null code, a null reply and a null message to empty strings. Such a failure reaches the caller as 11 with empty extras, which honestly says that the server gave no explanation.

Repeated attempts are the other trap. onResume starts InitTask on each return to the foreground, so one instance can go through several attempts. Suppose the first fails, the message is shown, the user comes back, a second attempt starts, and the user leaves before it ends. Without a reset the caller would receive the first attempt's failure. Calling setResult(RESULT_CANCELED) in onResume clears both the code and the data, so an answer always belongs to the latest attempt.

That reset must not wipe an answer that is on its way out. The platform delivers onActivityResult before onResume, so when the message screen, which probably reports back this way, leads to finish() there, the recorded failure is captured first and the later reset has no effect. This ordering is easy to break by accident, so I note it beside the switch. I also note there that the incoming codes are unrelated to those this screen returns.

One thing to check outside the code is the launch mode in the manifest. If this activity is declared singleTask, older platform versions hand a caller from another task an immediate cancel, whatever is set later. That would limit who benefits, but it would do no harm: those callers would see what they see now. The user-facing flow is untouched, since the new call only records a result and neither the dialog handling nor the navigation depends on it.

A test should pin the contract from the caller's side. A failed reply with a stored session should leave result code 11 with both extras, and a successful one RESULT_OK with initCode "0". A missing reply should give 11 with empty strings and no exception. The last case worth fixing is a failure followed by another onResume: before the second attempt ends, the result should read RESULT_CANCELED with no data.

@@ -4,7 +4,8 @@
  * stored marker, loads walletSession from preferences, and writes the group settings. Every
  * onResume reinitializes the application, records the screen size into ConstantUtil and starts
  * InitTask. InitTask's request depends on that size, so display must run before the task is built.
- * walletSession decides whether a progress dialog appears and where the user goes on failure. The
+ * walletSession decides whether a progress dialog appears and where the user goes on failure. Once
+ * InitTask ends, its outcome is also recorded as the activity result for the calling app. The
  * other GlbsTask subclasses follow the same sign, request and parse pattern for version checks,
  * package signature checks and fee-kind caching.
  */
@@ -49,8 +50,28 @@
 
 /**
  * 其他APP跳入登录界面
+ * <p>
+ * A caller that uses startActivityForResult gets one of three answers. RESULT_OK means that the
+ * server accepted the initialization, and RESULT_INIT_FAILED means that it did not. Both carry
+ * EXTRA_INIT_CODE and EXTRA_INIT_MESSAGE. RESULT_CANCELED without extras means that the screen was
+ * left before the request ended.
  */
 public final class EntryForOtherApp extends AppFrameAct {
+	/**
+	 * Result extra (String): the server code of the initialization, or "" when no reply was
+	 * parsed. Other apps use the literal key, so its value must not change.
+	 */
+	public static final String EXTRA_INIT_CODE = "initCode";
+	/**
+	 * Result extra (String): the server message of the initialization, or "" when there is none.
+	 * Other apps use the literal key, so its value must not change.
+	 */
+	public static final String EXTRA_INIT_MESSAGE = "initMessage";
+	/**
+	 * Result code (11) for a failed initialization. It keeps clear of the codes 1 and 3 that
+	 * onActivityResult receives from other screens.
+	 */
+	public static final int RESULT_INIT_FAILED = RESULT_FIRST_USER + 10;
 	private Dialog progressDialog;
 	/**
 	 * Server code that InitTask and FeeKindTask treat as success.
@@ -152,6 +173,10 @@
 	protected void onResume() {
 		// Runs on every return to the foreground, so InitTask is started again each time.
 		super.onResume();
+		// A new attempt starts below, so the outcome of an earlier one no longer counts. If the
+		// user leaves before InitTask ends, the caller sees a plain cancel. When finish() was
+		// already called, its result has been taken and this has no effect.
+		setResult(RESULT_CANCELED);
 		
 		// 全局初实化
 		GlbsInit.initApplication(this.getApplicationContext());
@@ -175,6 +200,32 @@
 			finish();
 			android.os.Process.killProcess(android.os.Process.myPid());
 			GlbsInit.exitApplication(this.GLOBAL_CONTEXT);
+		}
+	}
+
+	/**
+	 * 将初始化结果返回给调用方
+	 * <p>
+	 * Only records the result. The caller receives it when this screen finishes, so this must run
+	 * before finish().
+	 * @param code server code, or null when the request gave none
+	 * @param reply parsed server reply, or null when there is none
+	 */
+	private void reportInitResult(String code, JsonMessage reply) {
+		String message = null;
+		if (reply != null) {
+			message = reply.getMessage();
+		}
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_INIT_CODE, code == null ? "" : code);
+		result.putExtra(EXTRA_INIT_MESSAGE, message == null ? "" : message);
+
+		// The same comparison decides the navigation in InitTask.
+		if (CODE.equals(code)) {
+			setResult(RESULT_OK, result);
+		} else {
+			setResult(RESULT_INIT_FAILED, result);
 		}
 	}
 
@@ -244,6 +295,9 @@
 
 			// Results are dropped once the activity is finishing.
 			if (!isFinishing()) {
+				// Recorded first, because both outcomes below can finish the screen.
+				reportInitResult(code, jsonMessage);
+
 				// On failure, the config is initialized and the dialog dismissed. The user then
 				// sees the server message when walletSession reads "___no_data___"; otherwise the
 				// screen closes. On success, the raw reply is saved under "init", SGoods_MainAct
@@ -289,6 +343,9 @@
 		// Handles result codes from activities started for result. Code 1 opens AppMainForVip only
 		// when update_type is "1" and walletSession is "___no_data___", and always finishes. Code
 		// 3 just finishes, and other codes are ignored.
+		// These incoming codes are unrelated to the ones this screen returns to its own caller.
+		// Finishing here returns what reportInitResult recorded last, because this method runs
+		// before onResume resets it.
 		switch (resultCode) {
 		case 1:
 			if ("1".equals(update_type) && walletSession.equals("___no_data___")) {
